SliceCheckpoint can say where extraction of a file stands, but not what comes after more bytes are written. Code that records progress has to work out the new offset and remainder itself and pass all five values back in, where the two byte counts are easy to swap or let drift apart. Let a checkpoint produce its successor for a given number of written bytes, optionally noting a new chunk, and refuse negative counts or counts beyond what remains. It should also tell where the remaining bytes end and whether any are left. Extraction status stays the caller's decision.

The checkpoint holds an offset into the file and the number of bytes still to go, and these two numbers only make sense together. Writing some bytes moves the first up and the second down by the same amount. Today the accessors hand back each number as stored and nothing here expresses that link, so whoever writes the bytes has to do both sums and build a fresh object.

Building that object is where mistakes get in. The constructor takes status, previous chunk, offset, remaining bytes and path, and its own comment already warns that this differs from the field order. The offset and the remainder sit next to each other and are both long, so swapping them compiles without complaint. The constructor also assigns what it is given, so a wrong pair is recorded as readily as a right one.

Take a checkpoint with status 1, previous chunk 2, offset 4096, 1000 bytes remaining and some path. After 600 bytes are written, the caller must compute 4696 and 400 and pass them in that order. If they are passed the other way round, the result claims offset 400 with 4696 bytes to go. Extraction resumed from it would probably write over good data, and nothing at the point of construction would reveal the slip.

With the new method, advancedBy(600) on that same checkpoint gives offset 4696 and remainder 400, with status, chunk and path as they were. Both sums are done in one place from one argument, so they cannot disagree. The object it is called on keeps 4096 and 1000, which fits a value whose fields are all final: anyone still holding the older checkpoint continues to see the state it was taken in.

Bytes may also come from a later chunk than the one recorded. For that I want a second form taking the chunk number to record as the previous one: advancedBy(600, 3) yields the same offset and remainder but previousChunk 3. I leave the number to the caller instead of adding one to the old value, because nothing in the class says how chunks are numbered or that every chunk touches every file. The short form simply passes the current previousChunk along, so there is one body to get right.

The status is the field I deliberately leave alone. It is a plain int and these lines attach no meaning to its values, so turning it into some finished value once the remainder hits zero would be a guess. A caller that needs a different status on completion still uses the constructor. What the class can answer honestly is whether bytes are left, so hasRemainingBytes returns true exactly when the remainder is above zero. After a further advancedBy(400) in the example, the offset is 5096, the remainder is 0 and that method returns false.

The third question follows from the same pair: where the outstanding bytes end. endOffset adds the remainder to the offset, which gives 5096 for the starting checkpoint, for the one after 600 bytes and for the last one. That constancy is useful, because a caller can compare the end positions of two checkpoints for the same file to see that they describe the same span. It is also a neat property to test.

A bad count has to fail loudly. A negative count would move the offset backwards, and a count above the remainder would leave fewer than zero bytes to go. Clamping would be quieter, but it would hide a caller that wrote more than it should have, which is precisely what a checkpoint ought to expose. So both cases throw IllegalArgumentException. Asking for 1001 bytes on the starting checkpoint gives the message "Cannot advance by 1001 bytes with 1000 remaining", which carries the two numbers needed to trace the fault.

The constructor accepts any long as the remainder, and I do not want to start rejecting values there, since some caller may use a negative one as a marker; that still has to be checked. The new methods therefore treat anything below zero as nothing left. With a remainder of -1, hasRemainingBytes is false, endOffset equals fileOffset, and advancing by a positive count is refused. Advancing by zero is allowed for every checkpoint and carries the stored remainder through as it is, which also lets the chunk number be updated when a chunk contributes no bytes to the file.

I considered setters or a general builder instead. Setters would mean giving up the final fields, and a builder would still let the offset and the remainder be set separately, which is the root of the trouble. Putting the check into the constructor would not help either, because a swapped pair of two positive numbers looks perfectly valid there. Overflow in the additions is possible only when the offset and the remainder together exceed the long range, far past any real file, so I leave that unguarded.

Existing callers are unaffected: the constructor, the five public fields and the accessors keep their signatures and results. The header comment says equals compares the five values through the accessors, and since no new state is introduced, a checkpoint reached by advancing should equal one built by hand from the same numbers. The comments on the fields and the constructor deserve a few words, so a reader learns that offset and remainder move together and is pointed to the safer route.

A test should pin the 600-byte step with all five values, the untouched original, and the form that takes a chunk. It should then go on to exactly zero remaining and check that endOffset is 5096 throughout. For the limits, it should accept a count equal to the remainder, refuse one more than that, refuse -1, and accept zero on a checkpoint whose remainder is already 0 or negative. Comparing an advanced checkpoint with a constructed one through equals would cover the arithmetic and the argument order in a single assertion.

@@ -2,7 +2,8 @@
  * Value object recording where extraction of a slice stands: file extraction status, previous
  * chunk number, offset into the file, bytes still to go and file path. equals compares against any
  * ExtractionCheckpoint through its accessors, so another implementation holding the same five
- * values is equal; hashCode and toString cover the same fields.
+ * values is equal; hashCode and toString cover the same fields. advancedBy derives the checkpoint
+ * that follows once more bytes of the file are written; the object it is called on never changes.
  */
 package app.oblanex;
 
@@ -10,17 +11,28 @@
 
     public final int fileExtractionStatus;
 
+    /**
+     * Position in the file at which the next byte goes.
+     */
     public final long fileOffset;
 
+    /**
+     * Bytes still to go from fileOffset on. As bytes are written this falls by as much as
+     * fileOffset rises.
+     */
     public final long remainingBytes;
 
     public final String filePath;
 
+    /**
+     * Chunk number recorded with this checkpoint; advancedBy keeps it unless given another one.
+     */
     public final int previousChunk;
 
     /**
      * Argument order differs from field order: status, previous chunk, offset, remaining bytes,
-     * path.
+     * path. The values are stored as given; to record progress on an existing checkpoint use
+     * advancedBy, which keeps offset and remaining bytes in step.
      */
     public SliceCheckpoint(int extractionStatus, int previousChunk, long fileOffset, long remainingBytes, String filePath) {
         this.fileExtractionStatus = extractionStatus;
@@ -45,14 +57,54 @@
         return this.fileOffset;
     }
 
+    /**
+     * Position in the file at which the remaining bytes end. Advancing does not move it. A
+     * negative remainder counts as nothing left.
+     */
+    public final long endOffset() {
+        return this.fileOffset + Math.max(this.remainingBytes, 0L);
+    }
+
     @Override
     public final long remainingBytes() {
         return this.remainingBytes;
     }
 
+    /**
+     * Whether any bytes of the file are still to be written. Says nothing about the extraction
+     * status, which is kept separately.
+     */
+    public final boolean hasRemainingBytes() {
+        return this.remainingBytes > 0;
+    }
+
     @Override
     public final String filePath() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the checkpoint reached after byteCount more bytes are written, with the same
+     * previous chunk.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or more than what remains
+     */
+    public final SliceCheckpoint advancedBy(long byteCount) {
+        return advancedBy(byteCount, this.previousChunk);
+    }
+
+    /**
+     * Returns the checkpoint reached after byteCount more bytes are written, recording chunk as
+     * the previous chunk. Status and path carry over, even when no bytes are left afterwards.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or more than what remains
+     */
+    public final SliceCheckpoint advancedBy(long byteCount, int chunk) {
+        // A negative remainder counts as nothing left, so only a count of 0 is accepted then.
+        if (byteCount < 0 || byteCount > Math.max(this.remainingBytes, 0L)) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " remaining");
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, chunk, this.fileOffset + byteCount, this.remainingBytes - byteCount, this.filePath);
     }
 
     @Override
